Once the record button is pressed, the voice message will always be sent. Releasing the button stores the recording and starts uploading it, and there is no way to back out of a recording made by mistake. If the system takes the touch away, for example when a call comes in, or the screen goes to the background mid-press, the recorder keeps running with the dialog still open. I want the usual chat behaviour: sliding the finger up while holding, then releasing, discards the recording, with a hint while the finger is in the cancel zone. An interrupted press should also discard the recording, so nothing half-made is saved or sent.

The record button's touch listener handles only two actions today. ACTION_DOWN checks the storage card, shows the voice dialog and starts an MP3Recorder on a fresh UUID file name under PATH. ACTION_UP returns early when recorder is null, dismisses the dialog, calls recorder.stop(), clears recorder and passes the returned path to addlist. addlist always tries to insert a Person row, puts the file name in templist when that insert succeeds and, when serialnum is present and the file is not empty, starts the service with SENDSOUNDMSG. So every press that reaches ACTION_UP becomes a stored and uploaded message. Nothing in the listener lets the user change their mind.

There is a second gap in the same switch. No case handles ACTION_CANCEL. When the framework cancels the gesture, because a call arrives, a parent view intercepts the touch or the window loses focus, no ACTION_UP arrives. The recorder keeps writing to its file, the dialog stays up, and recorder stays non-null until some later press replaces it without stopping it. onPause does nothing about a running recording either.

I want one small helper that discards the current recording. It dismisses the dialog if it is showing, calls recorder.stop() to release the microphone, sets recorder to null and deletes the file at the path stop returns. It also resets the cancel flag. Deleting the file matters. The folder under PATH is where playback looks up file names, and an orphan mp3 there is wasted storage that no row ever points to. I check the returned path for null before building the File, because I do not know what stop gives back in every case.

For the gesture I record event.getRawY() at ACTION_DOWN and compare it on each ACTION_MOVE. I use raw screen coordinates instead of getY(), because the finger may leave the button, and view-relative values would then depend on where the button sits in the layout. The threshold is a fixed 50 dp, converted with getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. Another option is to cancel as soon as the finger leaves the button's bounds. That would cancel on small sideways slips, and a button-bounds check would need the view's size, which the listener has only through v. A vertical distance matches the common "slide up to cancel" idiom and is simpler to reason about.

The hint is a Toast shown only when the zone changes: entering the cancel zone says releasing will cancel, and moving back says releasing will send. ACTION_MOVE fires many times per second, so a toast on every event would pile up. Comparing the new slidUp value with cancelRecord and acting only on a difference keeps it to one message per change. The file already uses Toast for every user notice, with Chinese texts, so I follow that instead of reaching into the dialog's layout, whose child views I do not know beyond dialog_img.

In ACTION_UP the cancel check goes after the existing recorder-null early return. A press without a storage card still does nothing. When cancelRecord is set, the helper discards the recording, a short toast confirms the cancel, and the case breaks before addlist. So no database row, no list entry and no service start happen. Without the flag the path is unchanged: dismiss, stop, addlist.

ACTION_CANCEL calls the same helper when recorder is non-null, with no toast. The user did not choose to cancel, but no release is coming, so discarding is the only safe outcome. Sending a recording the user never finished would be worse. onPause gets the same guard after its existing calls, so leaving the screen mid-press also releases the recorder and removes the partial file. The ACTION_MOVE case also returns early when recorder is null, so a press without a storage card produces no hints.

The reset of downY and cancelRecord happens at the top of ACTION_DOWN, before the storage check. Every press then starts from a clean state, even one that records nothing. The helper resets the flag as well, so a cancelled press cannot leave it set for the next one. The comment above ACTION_DOWN says only ACTION_UP tests recorder for null. That is no longer the full story, so I reword it to say the other cases test it.

A worked example on a screen with density 2.0: the limit is 50 × 2.0 = 100 pixels. Today, pressing at rawY 1800, sliding to 1650 and releasing stores the file name and starts the service with sendtype SENDSOUNDMSG, because ACTION_MOVE is ignored. With the new lines the move to 1650 gives 1800 − 1650 = 150, which is greater than 100. cancelRecord turns true and the cancel hint shows once. On release the recording is stopped and deleted, and the cancel toast appears instead of addlist running. If the finger slides back to 1750 before release, 50 is not greater than 100. The flag clears, the send hint shows, and release sends as before.

A second example: a press that never moves sends exactly as today, because cancelRecord stays false from ACTION_DOWN through ACTION_UP. Text sending, playback, the two-step voice upload through mHandler and the Sintent extras are not touched. Callers that open this screen from the main activity's screen list, or post to mSecondContainer, see no difference.

The new fields sit next to the other recording state: a private constant for the distance, downY and cancelRecord. The local float declared inside the ACTION_MOVE case is legal in a switch without braces, because no other case declares the same name. A test should pin down that a release after sliding more than the limit leaves no new row in the list and no file in the folder. It should also check that a slide below the limit still sends, and that ACTION_CANCEL or a pause mid-press leaves recorder null and the dialog dismissed.

@@ -124,6 +124,15 @@
 	 */
 	private  MP3Recorder recorder;
 	private String yuyin_url;
+	/**
+	 * How far, in dp, the finger has to slide up from where it pressed the record button before
+	 * releasing it discards the recording instead of sending it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/** Raw screen y of the press that started the current recording. */
+	private float downY;
+	/** True while the finger is far enough up that releasing it cancels the recording. */
+	private boolean cancelRecord = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen mid-press gets no release, so the recording is discarded instead of
+		// left running.
+		if (recorder != null) {
+			cancelRecording();
+		}
 	}
 
 	@Override
@@ -230,8 +244,12 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// Each press starts out as a send; sliding up from this point can turn it into
+					// a cancel.
+					downY = event.getRawY();
+					cancelRecord = false;
 					// dialog and recorder are set only when the storage check passes, which is why
-					// ACTION_UP tests recorder for null before touching dialog.
+					// the other cases test recorder for null before touching dialog.
 					if (CommonUtils.isSD_OK()) {
 			
 						showVoiceDialog();
@@ -248,6 +266,14 @@
 					if (recorder == null) {
 						break;
 					}
+					// Released while slid up: the recording is thrown away instead of stored and
+					// sent.
+					if (cancelRecord) {
+						cancelRecording();
+						Toast.makeText(SendMasg.this, "已取消发送",
+							Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -256,6 +282,26 @@
 					yuyin_url=recorder.stop();
 					recorder = null;
 					addlist(yuyin_url);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (recorder == null) {
+						break;
+					}
+					// Only a change of zone shows a hint, so moving within one zone stays quiet.
+					float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					boolean slidUp = downY - event.getRawY() > limit;
+					if (slidUp != cancelRecord) {
+						cancelRecord = slidUp;
+						Toast.makeText(SendMasg.this, slidUp ? "松开手指，取消发送" : "松开手指，发送语音",
+							Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away, for example for a call; no release will
+					// follow, so the recording is discarded rather than left running.
+					if (recorder != null) {
+						cancelRecording();
+					}
 					break;
 				}				
 				return true;
@@ -481,6 +527,24 @@
 		edit_msg.setText("");
 	}
 	/**
+	 * Stops the running recorder without storing or sending anything, closes the voice dialog and
+	 * deletes the file the recording was written to.
+	 */
+	private void cancelRecording() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String path = recorder.stop();
+		recorder = null;
+		cancelRecord = false;
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+	/**
 	 * Stores a finished recording: the database row and list row hold only the file name, e.g. a
 	 * path ending in /Record/<uuid>.mp3 gives <uuid>.mp3, which the mp3 check on tap relies on. It
 	 * then reads the whole file into data and starts the first voice step.
